The download task builder carries a dozen settings that callers have no way to set: referer, paused, resumable, mobile and roaming permissions, tag, notify, package name, version name, metadata, retry count and retry strategy. Today every built task gets the builder's fixed defaults for these. It can never be limited to Wi-Fi, never start paused, never retry, and never carry a referer or metadata. Every field the builder holds should be settable through the same chainable style as the existing options. Tasks built without the new calls must come out exactly as they do now.

The builder is the only way to make a `DownloadTask`, because the task's constructor is private and takes a `Builder`. That constructor copies every builder field into the task: offsets, `resumable`, `retryCount`, `md5`, `mimeType`, `referer`, `strategy`, `urls`, `metadata`, `title`, `description`, `userAgent`, `headers`, `allowMobile`, `allowRoaming`, `tag`, `notify`, `packageName`, `versionName` and `paused`. The builder has public setters for only some of them: start and end offset, md5, mime type, title, description, user agent, headers and urls. The other twelve fields are private and nothing in the builder assigns them. So they keep whatever their declarations give them.

Those declared values are what every task gets today. `resumable`, `allowMobile`, `allowRoaming` and `notify` are always true. `paused` and `tag` are always false. `referer`, `packageName`, `versionName`, `metadata` and `strategy` are always null, and `retryCount` is always 0. The task still has fields for all of them, so the model plainly means them to vary per download. As it stands, a caller cannot ask for a download that avoids mobile data, cannot queue one paused, and cannot set a retry policy. Each of these is central to what a download task describes. This is a real gap in the file's own job, not a cosmetic one.

The fix I want is one chainable setter per missing field, written like the existing ones. Each takes `val`, assigns it to the field, returns `this`, and has the same short javadoc with a `@param val` and `@return This builder for chaining` line. That keeps the builder uniform, so a caller can write `new DownloadTask.Builder().setUrls(list).setAllowMobile(false).setRetryCount(3).build()` without learning a second pattern.

I considered two alternatives. One is to make the builder fields package-visible. That would only help classes in the same package and would break the encapsulation the builder exists for. The other is a grouped setter, for example one call taking both network flags or a retry count together with a strategy. That would differ from every other setter in the class and would force callers to restate values they don't want to change. Separate setters leave each default alone unless it is asked for, and that matters most here.

Where the setters go matters for readability, because the builder is read top to bottom. I'll put each new setter next to the existing one it relates to, not pile them all before `build()`. `setResumable` and `setPaused` go right after `setEndOffset`, since resuming is what range offsets are for. `setPackageName` and `setVersionName` follow `setMd5`, because all three describe the payload being fetched. `setReferer` follows `setMimeType`. `setNotify` and `setTag` follow `setDescription`, because title and description are what a notification shows. `setAllowMobile` and `setAllowRoaming` follow `setUserAgent`. `setMetadata` follows `setHeaders`, since both are caller-supplied extra data. `setRetryCount` and `setStrategy` follow `setUrls`, because retrying is usually spread across the URL list. That makes seven insertion points, and each holds only new setters.

Defaults must not move. The field declarations stay as they are, including the comment above `resumable` that lists which defaults are true and which are false. That comment stays accurate because a new setter only changes a value when it is called. A caller who never touches the new methods builds exactly the task they build today. Take `new Builder().setUrls(urls).build()`. Before and after, it gives a task with `resumable` true, `allowMobile` true, `allowRoaming` true, `notify` true, `paused` false, `tag` false, `retryCount` 0 and null `strategy`, `referer` and `metadata`. No existing call chain changes meaning. No existing method's signature or body is touched either, so any code that builds tasks keeps compiling.

Now an example where behaviour does change. Chain `setAllowMobile(false)`, `setPaused(true)`, `setRetryCount(3)` and `setReferer(r)` before `build()`. Today that chain cannot be written at all; the closest a caller can reach gives `allowMobile` true, `paused` false, `retryCount` 0 and `referer` null. With the setters, the constructor copies the chosen values. The task gets `allowMobile` false, `paused` true, `retryCount` 3 and `referer` r, while `allowRoaming` and `notify` keep their true defaults.

Validation is the obvious edge case. `build()` carries a comment saying nothing is validated, and the existing setters accept null and any offsets. It is tempting to reject a negative `retryCount` or a null `strategy` inside the new setters. But that would make these setters the only ones that throw, while `setEndOffset` lets an inverted range through. I'd rather keep the file consistent. The new setters store what they are given, and the `build()` comment stays true as written. If validation comes later, it belongs in `build()` and should cover every field at once, not appear piecemeal in a few setters.

Sharing references is the second edge case. The constructor comment already says urls, headers and metadata are copied as references. `setMetadata` will store the `JSONObject` as given, so mutating that object afterwards also changes the task, just as `setHeaders` already does for its map. I'll say so in the javadoc of `setMetadata` so a caller isn't surprised. The constructor comment remains accurate because it already lists metadata.

`RetryStrategy` is a type from the same package. The builder already declares a field of that type and the task copies it, so `setStrategy` needs no new import. `JSONObject` is already imported from `org.json`, so `setMetadata` needs nothing new either. The primitive setters take `boolean` and `int` to match their fields exactly. There are no boxed types, so a null cannot slip in where the constructor expects a primitive.

Naming follows the fields one to one: `setReferer`, `setPaused`, `setResumable`, `setAllowMobile`, `setAllowRoaming`, `setTag`, `setNotify`, `setPackageName`, `setVersionName`, `setMetadata`, `setRetryCount`, `setStrategy`. The boolean setters keep the `set` prefix rather than `allow`- or `enable`-style verbs, because the existing setters all start with `set` and callers will look for that.

Nothing outside the builder has to change. The task class still has no accessors in this file. Whatever reads these values, probably through `TaskInterface` or in the same package, still needs to be checked. That consumer is a separate concern, and the builder was the blocking piece, since no value besides the defaults could ever reach the task.

A test should first pin down that an unconfigured builder still yields the documented defaults. Then, for each new setter, it should check that the value reaches the built task: `setAllowRoaming(false)` gives false, `setNotify(false)` gives false, `setTag(true)` gives true, `setRetryCount(5)` gives 5, and a given strategy, referer, package name, version name and metadata object come through unchanged. It should also check that calling the same setter twice keeps the last value, and that each setter returns the same builder instance so chaining works.

One last point on the metadata test. Because the object is shared by reference, the test should assert identity, not equality. Putting a key into the passed `JSONObject` after `build()` should then be visible through the task's metadata. That matches the documented behaviour for headers and urls and protects against someone later adding a defensive copy in only one of the three places.

@@ -129,6 +129,28 @@
 			this.endOffset = val;
 			return this;
 		}
+		
+		/**
+		 * Set whether the download may be resumed from a partial file
+		 * 
+		 * @param val True to allow resuming, false to always restart
+		 * @return This builder for chaining
+		 */
+		public Builder setResumable(boolean val) {
+			this.resumable = val;
+			return this;
+		}
+		
+		/**
+		 * Set whether the download starts in the paused state
+		 * 
+		 * @param val True to create the task paused
+		 * @return This builder for chaining
+		 */
+		public Builder setPaused(boolean val) {
+			this.paused = val;
+			return this;
+		}
 
 		/**
 		 * Set expected MD5 hash of the file
@@ -140,6 +162,28 @@
 			this.md5 = val;
 			return this;
 		}
+		
+		/**
+		 * Set package name of the downloaded content
+		 * 
+		 * @param val Package name
+		 * @return This builder for chaining
+		 */
+		public Builder setPackageName(String val) {
+			this.packageName = val;
+			return this;
+		}
+		
+		/**
+		 * Set version name of the downloaded content
+		 * 
+		 * @param val Version name
+		 * @return This builder for chaining
+		 */
+		public Builder setVersionName(String val) {
+			this.versionName = val;
+			return this;
+		}
 
 		/**
 		 * Set MIME type of the file
@@ -153,6 +197,17 @@
 		}
 		
 		/**
+		 * Set referer sent with the download request
+		 * 
+		 * @param val Referer string
+		 * @return This builder for chaining
+		 */
+		public Builder setReferer(String val) {
+			this.referer = val;
+			return this;
+		}
+		
+		/**
 		 * Set download title
 		 * 
 		 * @param val Download title
@@ -175,6 +230,28 @@
 		}
 		
 		/**
+		 * Set whether the download shows notifications
+		 * 
+		 * @param val True to notify, false to run silently
+		 * @return This builder for chaining
+		 */
+		public Builder setNotify(boolean val) {
+			this.notify = val;
+			return this;
+		}
+		
+		/**
+		 * Set tag flag of the download
+		 * 
+		 * @param val Tag flag
+		 * @return This builder for chaining
+		 */
+		public Builder setTag(boolean val) {
+			this.tag = val;
+			return this;
+		}
+		
+		/**
 		 * Set user agent string
 		 * 
 		 * @param val User agent string
@@ -182,6 +259,28 @@
 		 */
 		public Builder setUserAgent(String val) {
 			this.userAgent = val;
+			return this;
+		}
+		
+		/**
+		 * Set whether the download may run over a mobile network
+		 * 
+		 * @param val True to allow mobile data
+		 * @return This builder for chaining
+		 */
+		public Builder setAllowMobile(boolean val) {
+			this.allowMobile = val;
+			return this;
+		}
+		
+		/**
+		 * Set whether the download may run while roaming
+		 * 
+		 * @param val True to allow roaming
+		 * @return This builder for chaining
+		 */
+		public Builder setAllowRoaming(boolean val) {
+			this.allowRoaming = val;
 			return this;
 		}
 		
@@ -198,6 +297,17 @@
 		}
 		
 		/**
+		 * Set extra metadata attached to the download
+		 * 
+		 * @param val Metadata object, stored as given and not copied
+		 * @return This builder for chaining
+		 */
+		public Builder setMetadata(JSONObject val) {
+			this.metadata = val;
+			return this;
+		}
+		
+		/**
 		 * Set download URLs list
 		 * 
 		 * @param val Download URLs list
@@ -205,6 +315,28 @@
 		 */
 		public Builder setUrls(List<String> val) {
 			this.urls = val;
+			return this;
+		}
+		
+		/**
+		 * Set number of retries for a failed download
+		 * 
+		 * @param val Retry count
+		 * @return This builder for chaining
+		 */
+		public Builder setRetryCount(int val) {
+			this.retryCount = val;
+			return this;
+		}
+		
+		/**
+		 * Set strategy used between retries
+		 * 
+		 * @param val Retry strategy
+		 * @return This builder for chaining
+		 */
+		public Builder setStrategy(RetryStrategy val) {
+			this.strategy = val;
 			return this;
 		}
 
